The live-class test checks the chat input rules only from the refusing side: a 257-character message and an empty one each produce their toast, and then an ordinary short message is echoed. Nothing checks that a message of exactly the length the refusal toast allows is actually sent, and nothing checks that the refused messages stay out of the chat list. An off-by-one in the length rule, or a rule that counts bytes rather than characters, would pass unnoticed. The chat tests should pin down both sides of the limit and show that refused messages never reach the list.

Today `sentChatAppearsWhileEmptyAndLongOnesAreRefused` waits for the online count to read "在线 37 人". It then puts 257 copies of '字' into the chat input, clicks send and asserts the toast "聊天内容不能超过256个字". It empties the input, clicks send and asserts "请输入聊天内容". Finally it types "老师好", clicks send and scans the chat adapter for an entry that is `isSelf`, has that content and has the nickname "学员".

That covers one point past the limit, the empty case and an ordinary short message. The limit itself sits between those points and is never tested. The toast names 256, so 256 characters is the largest message that should go through. If the rule were written with `>=` instead of `>`, a 256-character message would be refused and every current check would still pass.

The wording of the toast also raises a second gap. It says 个字, characters, but a length check can easily end up counting UTF-8 bytes. Each '字' is three bytes in UTF-8, so 256 of them come to 768 bytes. A byte-based rule would refuse that message, and the existing 257-character case cannot tell the two rules apart because both refuse it.

The test also never shows that a refused message stays out of the list. The toast only says the user was told no. If the activity showed the toast but still sent the text, or added it to the list locally, the test would still pass. The most natural place to look is the end of the existing test, after the accepted message has come back. At that point any earlier message that had slipped through would have had the same chance to be echoed.

Both new checks need the same view of the list: which of the user's own messages it holds. The existing test builds that view inline as a loop inside a lambda, and it would have to be copied for each new check. I would rather pull it into a helper that returns the contents of every entry marked `isSelf` with the nickname "学员", in list order. Waiting for an echo then becomes `ownMessages(a).contains(...)`, and checking that something was not sent becomes `assertFalse` on the same call. The existing condition keeps all three of its parts. `isSelf` and the nickname are tested in the helper and the content in `contains`, so the check is no weaker than before.

Sending a message follows the same pattern: set the text on `R.id.live_chat_input`, then click `R.id.live_send`. The existing test repeats those two lines three times. A small `send(a, message)` helper makes each step read as what it does. The 257-character string is built with the `new String(new char[n]).replace('\0', c)` idiom. I keep that idiom but move it into a `repeat(char, int)` helper, so the limit and the value just past it read as 256 and 257. I do not use `String.repeat`, because I cannot be sure of the Java level the tests compile at, and the existing idiom works everywhere.

The existing comment about earlier entries possibly being anyone's moves to the helper's doc comment, since that is now where the whole adapter is scanned. The comment on the 257-character line stays where it is, because it still describes that string. The class comment says the screen's chat input rules are checked. I extend it to mention both sides of the limit and the absence of refused messages, so it stays true.

For the existing test, after `waitUntil(() -> ownMessages(a).contains("老师好"))` returns, I assert that the list contains neither the 257-character string nor the empty string. Both absence checks come after the wait. Only then has the backend answered a send, so a refused message that had gone out anyway would have had time to come back. Asserting absence right after the clicks would prove nothing, because an echo arrives asynchronously.

Could a chat history from the backend contain an empty message of the user's own? The test comment already says earlier entries may be anyone's. An `isSelf` entry from "学员" with empty content or with exactly 257 '字' is very unlikely to be seeded, so I accept that risk. I do not assert an exact count of own messages, because seeded history could legitimately include some.

The boundary goes into its own test, `chatAtTheLimitIsSent`. It joins "r1021" and waits for the online count like the others. It sends 256 copies of '字' and asserts that neither the length toast nor the empty toast was shown. `ShadowToast.showedToast` remembers every toast of the test, and this test shows no earlier one, so `assertFalse` here really means the rule did not fire for this message. The test then waits for the 256-character string to come back as an own message.

I keep this as a separate test rather than adding a fourth send to the existing one. Raise-hand already shows the activity throttling repeated actions with "操作太频繁，请稍后再试". A second accepted chat shortly after "老师好" might be throttled in the same way, and the test would then fail for a reason unrelated to the length rule. A fresh activity, built through `join` and destroyed by `close`, has made no earlier accepted send. The refused sends in the existing test presumably fail before any throttle is consulted, as they do today.

Here is the example under the present lines. Sending 256 '字' is not tested at all. Under the new lines the expected outcome is no toast and an own-message entry whose content has length 256, so a `>=` rule or a byte rule fails the test at the `assertFalse` on the length toast. In the existing test, the 257-character text was refused with a toast before and still is. After "老师好" is echoed, it must now also be missing from `ownMessages(a)`. If it had been sent despite the toast, its echo would make that assertion fail.

The new code needs `assertFalse` as a static import, and `java.util.ArrayList` and `java.util.List` for the helper. `EditText` and `ListView` stay imported because the helpers use them. Every other test is untouched, and `join` and `close` keep their contract: each test, including the new one, calls `join` first.

@@ -1,7 +1,8 @@
 /*
  * Runs the live-class screen against the backend and checks what the user sees: a joined room with
  * its online count, status, notice and a slide scaled to the player; the error status of a missing
- * room; chat input rules and the echo of the user's own message; raise-hand throttling; and a vote
+ * room; chat input rules on both sides of the length limit, the echo of the user's own message and
+ * the absence of refused ones from the chat list; raise-hand throttling; and a vote
  * from its question dialog to the result count. Every test builds the screen through join, which
  * keeps the controller, and close destroys it afterwards. Waits use SdkPlaybackTest.waitUntil,
  * which advances the main looper between polls, so replies from other threads and delayed UI work
@@ -13,6 +14,7 @@
 import static com.apps.wanlitonghua.SdkPlaybackTest.text;
 import static com.apps.wanlitonghua.SdkPlaybackTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkLiveTest {
@@ -66,6 +71,31 @@
         return ShadowToast.showedToast(text);
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private static void send(CustomizedLiveActivity a, String message) {
+        ((EditText) a.findViewById(R.id.live_chat_input)).setText(message);
+        a.findViewById(R.id.live_send).performClick();
+    }
+
+    /**
+     * The contents of every chat entry marked isSelf with the intent's nickname, in list order.
+     * Earlier entries in the list may be anyone's, so the whole adapter is scanned.
+     */
+    private static List<String> ownMessages(CustomizedLiveActivity a) {
+        ListView chat = a.findViewById(R.id.live_chat_list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            ChatBean bean = (ChatBean) chat.getAdapter().getItem(i);
+            if (bean.isSelf() && bean.getNickname().equals("学员")) {
+                contents.add(bean.getContent());
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void joiningShowsTheRoomConnected() {
         CustomizedLiveActivity a = join("r1021");
@@ -88,28 +118,31 @@
     public void sentChatAppearsWhileEmptyAndLongOnesAreRefused() {
         CustomizedLiveActivity a = join("r1021");
         waitUntil(() -> text(a, R.id.live_online).equals("在线 37 人"));
-        EditText input = a.findViewById(R.id.live_chat_input);
         // 257 copies of one character, one more than the limit the refusal toast names.
-        input.setText(new String(new char[257]).replace('\0', '字'));
-        a.findViewById(R.id.live_send).performClick();
+        String tooLong = repeat('字', 257);
+        send(a, tooLong);
         assertTrue(toasted("聊天内容不能超过256个字"));
-        input.setText("");
-        a.findViewById(R.id.live_send).performClick();
+        send(a, "");
         assertTrue(toasted("请输入聊天内容"));
-        input.setText("老师好");
-        a.findViewById(R.id.live_send).performClick();
-        ListView chat = a.findViewById(R.id.live_chat_list);
-        // Earlier entries in the list may be anyone's, so the whole adapter is scanned for an item
-        // marked isSelf with this text and the intent's nickname.
-        waitUntil(() -> {
-            for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-                ChatBean bean = (ChatBean) chat.getAdapter().getItem(i);
-                if (bean.isSelf() && bean.getContent().equals("老师好") && bean.getNickname().equals("学员")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        send(a, "老师好");
+        waitUntil(() -> ownMessages(a).contains("老师好"));
+        // Once the accepted message is back, a refused one that had been sent anyway would have
+        // had the same time to arrive, so its absence now means it never went out.
+        assertFalse(ownMessages(a).contains(tooLong));
+        assertFalse(ownMessages(a).contains(""));
+    }
+
+    @Test
+    public void chatAtTheLimitIsSent() {
+        CustomizedLiveActivity a = join("r1021");
+        waitUntil(() -> text(a, R.id.live_online).equals("在线 37 人"));
+        // Exactly the 256 characters the refusal toast allows. Each takes three bytes in UTF-8, so
+        // a limit counted in bytes rather than characters would refuse it.
+        String atLimit = repeat('字', 256);
+        send(a, atLimit);
+        assertFalse(toasted("聊天内容不能超过256个字"));
+        assertFalse(toasted("请输入聊天内容"));
+        waitUntil(() -> ownMessages(a).contains(atLimit));
     }
 
     @Test
